Switching the video details between expanded, collapsed and fullscreen is abrupt: the player jumps to its new place and size, and the surrounding views pop in or out in a single step. A viewer who collapses the player loses track of where it went. Let callers ask for the change to be animated, with the player moving and the details and mini player controls fading. Calls written as they are today must stay immediate, and an immediate change must win over an animation still running. Where a running animation cannot be stopped, changes may stay immediate.

Today applyConstraints stores the new state, rebuilds the player container's constraints and then flips isVisible on player_view and on the three views that belong to the mini player. Nothing there describes the way from one layout to the next, so the following layout pass shows the finished result. Take a call with COLLAPSED while the state is EXPANDED: the thumbnail, the collapsed info and the close button are simply visible, player_view is hidden, and the player sits in its collapsed place. This class is the right home for the animation, because it knows which views each state shows and which state came before.

The platform's TransitionManager suits this code well. It captures the views before the constraints change, then captures them again on the next frame and animates the difference, so the constraint building itself does not have to change. The alternative would be to animate the player's height and position by hand, and that would mean restating for every pair of states what the constraints already express. I take the classes from android.transition and not from a separate support library, so no new dependency is needed. I leave duration and interpolation at the platform defaults.

The request for an animation is a last parameter on applyConstraints, false by default. The details fragment calls this method and asks isCollapsed whether to expand, and both keep compiling and behaving as before. The state is still recorded during the call, not when the animation finishes. With animate set and COLLAPSED passed, isCollapsed therefore returns true as soon as the call returns, while the player is still moving. That matters for a quick second tap: it is judged against where the player is heading.

I name the animated views explicitly. The player container gets ChangeBounds, while video_info_container and the three collapsed views get Fade. Without targets the transition would walk every descendant of the container, and the details probably hold scrolling content that should not be animated piece by piece. I leave player_view out on purpose, because it probably draws video through a surface, and such a surface may ignore alpha. It keeps switching at once. Since the three collapsed ids are now needed both for the fade and for the visibility toggle, they become one property, so the two uses cannot drift apart.

The difficult case is an immediate call arriving during an animation. A fade that is hiding a view sets its final visibility when it ends, which could undo what the immediate call has just set. So an immediate call first ends the running transition, through endTransitions, which exists from API 23. Below that level I do not animate at all, because a plain jump is better than a view hidden by a stale animation. I also end transitions only after this object has started one. A caller that never asks for animation may run a transition of its own around this call, and that one must not be cut off.

Two requests need no animation. With EXPANDED requested while the state is EXPANDED, which includes a first call since that is the initial value, the method starts no transition and only reapplies the layout. If the container has not been laid out yet, beginDelayedTransition itself does nothing, so opening straight into COLLAPSED with animate set shows the collapsed layout without motion. An animated request during another animation goes to beginDelayedTransition again, which takes over from the running one.

A test should pin down that a call without the new argument starts no transition and leaves the three collapsed views visible exactly for COLLAPSED. It should also check that isCollapsed is already true right after an animated collapse. The most valuable case is an animated collapse followed at once by an immediate EXPANDED: once everything settles, the collapsed views must be gone and the details visible. How the player's content looks while its container changes size still has to be checked on a device, since only the container's bounds are animated.

@@ -1,11 +1,18 @@
 /*
  * Rebuilds the player container's constraints for one of three layout states and toggles which
  * views show in each. applyConstraints records the state it applies and isCollapsed reports it;
- * before any call that state is EXPANDED.
+ * before any call that state is EXPANDED. A change of state can be animated on request; the
+ * recorded state switches at once either way.
  */
 package tv.vhx.video
 
 import android.content.Context
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,11 +24,17 @@
 class VideoDetailConstraints(private val context: Context, private val modalWidth: Int) {
     enum class State { FULL_SCREEN, EXPANDED, COLLAPSED }
 
+    private val collapsedViews =
+        listOf(R.id.video_thumbnail_collapsed, R.id.collapsed_info_container, R.id.collapsed_close_button)
+
     private var state = State.EXPANDED
+    private var hasAnimated = false
 
     fun isCollapsed() = state == State.COLLAPSED
 
-    fun applyConstraints(container: ConstraintLayout, state: State) {
+    /** Lays [container] out for [state], at once or, with [animate], as a transition from the current state. */
+    fun applyConstraints(container: ConstraintLayout, state: State, animate: Boolean = false) {
+        prepareTransition(container, state, animate)
         this.state = state
         val player = R.id.video_player_container
         val collapsed = state == State.COLLAPSED
@@ -58,8 +71,31 @@
         // These views are changed after the constraints apply, and each id must exist in the
         // container.
         container.findViewById<View>(R.id.player_view).isVisible = !collapsed
-        listOf(R.id.video_thumbnail_collapsed, R.id.collapsed_info_container, R.id.collapsed_close_button).forEach {
+        collapsedViews.forEach {
             container.findViewById<View>(it).isVisible = collapsed
         }
     }
+
+    /** Starts the animation to [next], or ends one still running when the change is to be immediate. */
+    private fun prepareTransition(container: ConstraintLayout, next: State, animate: Boolean) {
+        // An immediate change has to stop a running animation, which needs API 23. Older releases
+        // never animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (animate) {
+            if (next == state) return
+            TransitionManager.beginDelayedTransition(container, stateTransition())
+            hasAnimated = true
+        } else if (hasAnimated) {
+            TransitionManager.endTransitions(container)
+            hasAnimated = false
+        }
+    }
+
+    // player_view is left out: a video surface may ignore alpha, so it switches at once.
+    private fun stateTransition(): Transition = TransitionSet()
+        .addTransition(ChangeBounds().addTarget(R.id.video_player_container))
+        .addTransition(Fade().apply {
+            addTarget(R.id.video_info_container)
+            collapsedViews.forEach { addTarget(it) }
+        })
 }
